When the tasks tab rebuilds its view, it assumes the posted and claimed lists are both still in the activity's fragment manager whenever the posted one is. If only the posted list is found, the claimed one is never created and switching lists fails on a missing fragment. A rebuilt view also always switches back to the posted list, even when the manager still has the claimed list showing, so the user's choice is lost. The tab should recreate whichever list is missing and keep the list that is still shown selected.

The view setup looks up both lists in the activity's support fragment manager by the tags my_post and my_claim. Creation is gated on mPost alone. When mPost is null, both lists are created and added in one transaction. When mPost is found, whatever came back for my_claim is trusted as it is, and a comment explains this by saying the pair is always added together. Then showList(true) runs unconditionally.

The pair assumption holds only for the transaction this class commits itself. The lists live in the activity's manager, not in a manager owned by this fragment, so anything else working on that manager can remove or replace one tag without the other. Restored state can also come back with one of them missing. In that case mClaim stays null while mPost is set. showList then calls ft.show(mPost).hide(mClaim) with a null fragment, and the transaction probably fails with a NullPointerException when it runs. A tap on the claimed tab would show null the same way. So one missing list takes the whole tab down even though recreating it costs nothing.

The second weakness comes from the same lookup. The manager keeps each fragment's hidden state, so a list found again by tag still carries the visibility it had. The unconditional showList(true) throws that away. If the user was on the claimed list, the claimed tab is deselected and the posted list is forced back into view whenever the view is built again. This is the same problem as the first: the code ignores the state it finds and replaces it with a fixed assumption.

I want the lookup to take what it finds as it is. Each list is checked on its own. Only the missing one is created, and it is added under its usual tag with the usual container id. When both are missing, both adds still go into one transaction, so the fresh-start case behaves exactly as today. When nothing is missing, no transaction is committed at all, which also matches today.

For the selection I read the found lists' hidden flags before any new fragment is created. A small helper reports whether a fragment exists and is not hidden. The claimed tab stays selected only when the claimed list is shown and the posted list is not. Every other combination falls back to the posted list, the current default: nothing found, both hidden, or both shown and overlapping. showList then gets that boolean instead of a literal true. It already sets both tabs' selected flags and shows one list while hiding the other in one transaction, so the tabs and the lists line up again whatever mix was found.

I considered keeping the selection in a field or in the saved-instance bundle of this fragment, but that would be a second record of something the manager already tracks, and the two could disagree when a list was recreated. Reading the hidden flag off the fragments that are really there cannot drift that way. A freshly created list reports itself as not hidden, but I take the flags before creating anything, so a new list never changes the selection. It only gets shown or hidden by showList afterwards. I also ruled out forcing the adds through at once with executePendingTransactions. Calling it from inside a lifecycle callback can re-enter the manager, and the current code already relies on commits running in order. The add transaction is committed before the one from showList, so show and hide act on fragments that are already added.

Two examples. Suppose the manager returns a hidden my_post and a shown my_claim. Today mPost is non-null, so nothing is created, and showList(true) selects the posted tab, shows my_post and hides my_claim. With the new lines the claimed list is shown and the posted one is not, so showList(false) runs: the claimed tab stays selected, my_claim stays visible and my_post stays hidden. Now suppose my_post comes back and my_claim does not. Today the claimed list is never created and the hide of a null fragment breaks the transaction. With the new lines a MyClaimTaskFragment is created and added alone under my_claim. The claimed list is missing, so showPost is true, and the posted list is shown while the new claimed one is hidden.

The file's comments have to follow. The header says the lists are found again by tag, and the inline comment claims a found my_post means the pair exists, which is exactly the assumption being dropped. The header should say that each list is found on its own and recreated if missing, and that the shown list keeps its tab. The inline comments around the lookup and the showList call have to describe the independent check and the restored selection instead of "the posted list is the default".

Nothing outside this class should notice any of this apart from the fixed behaviour. MainActivity only builds a TaskFragment with the default constructor, and that stays valid. The tags, the container id, the receiver and the overlay handling do not change. The new helper is private and static and touches no field.

A test should use an activity whose manager already holds only my_post and check that my_claim gets added and that tapping the claimed tab works. A second case holds both, with my_claim shown and my_post hidden, and checks that after the view is built the claimed tab is selected and the visibility is unchanged. The plain cold start, with neither tag present, has to keep adding both and showing the posted list.

@@ -1,8 +1,10 @@
 /*
  * Builds the tasks tab: two tab views switch between a posted and a claimed list fragment, and an
  * overlay covers them while logged out. The lists are added to the host activity's manager under
- * tags my_post and my_claim, so they survive this view and are found again by tag. showList marks
- * one tab selected and shows its list while hiding the other in one transaction. A receiver
+ * tags my_post and my_claim, so they survive this view and are found again by tag. Each tag is
+ * looked up on its own and a missing list is recreated, and the list the manager still shows keeps
+ * its tab selected. showList marks one tab selected and shows its list while hiding the other in
+ * one transaction. A receiver
  * registered while the view exists flips the overlay on login and logout broadcasts.
  */
 package com.briratec.bang.fragment;
@@ -67,16 +69,31 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		mPost = fm.findFragmentByTag("my_post");
 		mClaim = fm.findFragmentByTag("my_claim");
-		// Both lists are added in one transaction, so a found my_post means the pair was added
-		// earlier; otherwise both are created now.
+		// The claimed list stays selected only when the manager still has it shown while the
+		// posted list is missing or hidden; in every other case the posted list is the default.
+		// Read before anything is created, since a new list is never hidden.
+		boolean showPost = !isShown(mClaim) || isShown(mPost);
+		// Each list is looked up on its own: a found my_post does not promise a found my_claim, so
+		// whichever is missing is created and only that one is added.
+		FragmentTransaction ft = null;
 		if (mPost == null) {
 			mPost = new MyPostTaskFragment();
+			ft = fm.beginTransaction();
+			ft.add(R.id.content, mPost, "my_post");
+		}
+		if (mClaim == null) {
 			mClaim = new MyClaimTaskFragment();
-			fm.beginTransaction().add(R.id.content, mPost, "my_post").add(R.id.content, mClaim, "my_claim").commit();
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.add(R.id.content, mClaim, "my_claim");
 		}
-		// Runs after mPost and mClaim are set, which showList needs; the posted list is the
-		// default.
-		showList(true);
+		if (ft != null) {
+			ft.commit();
+		}
+		// Runs after mPost and mClaim are set, which showList needs; it restores the selection
+		// worked out above, so both tabs and both lists agree again.
+		showList(showPost);
 
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -100,6 +117,10 @@
 		ft.show(post ? mPost : mClaim).hide(post ? mClaim : mPost).commit();
 	}
 
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && !fragment.isHidden();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
